The shared date helper turns any epoch-millisecond value into a date, including zero and negative values. A log entry whose time was never filled in therefore shows a date at the very start of 1970, or on 31 December 1969 in time zones behind UTC. That date looks like a real block time and misleads the user. When the value is zero or below, the helper should give empty text. Real timestamps must format exactly as they do now, and the comments that describe the helper should say how it behaves.

The helper millisToDate takes a long and hands it straight to a new Date. It formats the result with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) in the default locale and time zone. It does not check the value first. A valid long always produces some date, so the caller cannot tell a real time from a missing one.

The blocked log is kept as JSON text under KEY_BLOCKED_LOG and read back in BlockNumberService. An entry written before its time field existed, or written without a time, probably comes back with a long of zero, because JSON deserialisation leaves a missing primitive at its default. That zero reaches millisToDate and becomes the epoch in the phone's time zone. With an en_US locale and a zone five hours behind UTC, millisToDate(0) gives roughly "12/31/69 7:00 PM". In UTC the same call gives "1/1/70 12:00 AM". Both look like genuine dates, and the first is not even in 1970. A negative value has the same problem. No call or message this app handles can predate the epoch, so a value of zero or below only ever means "no time recorded".

The fix is a guard at the top of millisToDate. When millis is zero or below, the method returns empty text and builds no formatter. Otherwise it takes the existing path unchanged. A real timestamp such as 1700000000000L still formats as it does now: in UTC with en_US that is about "11/14/23 10:13 PM". The exact spacing before the marker depends on the runtime's locale data, and that is untouched. The only output that changes is for values that were never real times.

I keep the decision inside the helper rather than asking each screen to check for zero before calling it. The helper is the single place that turns stored millis into display text, and its whole reason for existing is that callers do not format dates themselves. Putting the check in one caller would leave the others showing 1970. Fixing it where the log is read, for example by filling in the current time, would be worse. It would invent a time that was never recorded and change what is saved back under KEY_BLOCKED_LOG. The stored format must stay as it is.

I use empty text rather than a placeholder word. A word would need translating, and this file holds no user-facing strings, only keys and identifiers. Empty text is what a list row naturally shows when it has nothing to say. Returning null would be riskier, because callers probably pass the result straight to a text view or into string concatenation, and null would print as "null" there. I also reject guessing that a small value is in seconds and scaling it. That is a heuristic with no basis in these lines, and it would quietly turn corrupt data into a plausible date.

The cutoff is zero or below, not below some later date. A positive value, however small, is a real instant from the Unix epoch as far as this method knows, and the existing comment already promises exactly that counting. Positive values are therefore formatted as before. Long.MIN_VALUE falls under the guard and gives empty text, where it now builds a date far in the past.

Two comments become false or incomplete with this change. The file header describes "one helper that turns epoch milliseconds into display text". It should also say that the text is empty when no time was recorded. The Javadoc on millisToDate explains the fresh formatter per call, the locale and time zone, and the epoch. It needs one more sentence on what zero and negative values give. The part about building a new DateFormat on every call stays true for every value that reaches the formatter.

Nothing else in the class depends on this method, and no name or signature changes. Every existing caller still compiles and gets the same string for every positive argument. Callers that happen to pass zero or a negative value now get an empty string. That is the point of the change, and it is the only difference a caller can notice.

A test should pin down three things. First, millisToDate(0) and millisToDate(-1) both return an empty string. Second, millisToDate(Long.MIN_VALUE) also returns empty text without throwing. Third, for a positive value such as 1700000000000L or 1, the result equals what DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(value)) gives under the same default locale and time zone. That last check shows real times are untouched. It should set the default locale and zone explicitly so the comparison does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Gathers the string keys that senders and receivers must spell identically: broadcast actions,
  * intent extras, keys of the stored lists and of each setting, and grouped permissions. Also holds
  * the notification id, the ad unit id and one helper that turns epoch milliseconds into display
- * text. Every member is static, so any class reads these without making an instance.
+ * text, leaving the text empty when no time was recorded. Every member is static, so any class
+ * reads these without making an instance.
  */
 package com.ixlevia.safestcallblocker;
 
@@ -72,9 +73,13 @@
     /**
      * Builds a new DateFormat on every call, so no formatter is shared between threads. The text
      * follows the default locale and time zone at the moment of the call, and millis is counted
-     * from the Unix epoch.
+     * from the Unix epoch. A value of zero or below means no time was recorded, so it gives empty
+     * text rather than a date around the start of 1970.
      */
     public static String millisToDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
     }
 }
